When animate() is called again while a previous run is still going, the earlier animator is never stopped. Both animators then keep writing the view's width. The old one's end is reported to the listener and marks the new run as finished while it is still moving.

Progress callbacks also quote whatever duration was last set, even for an animator that is running with a different one.

Finally, didFinish() is still false while animationEnded runs, and a run restarted from inside that callback is wrongly marked as finished.

Callbacks and didFinish() should only ever describe the latest run.

Every call to animate() builds a fresh ValueAnimator and stores it in valueAnimator. It attaches an anonymous update listener that writes the animated value into the view's layout width, and it registers this object as the animator listener. Nothing happens to the animator that was in valueAnimator before. If that animator is still running, it keeps ticking with its own update listener and keeps this object as a listener. The object has a single isCanceled and finishedAnimation pair, so events from the old run land on the new run's state.

Here is a concrete case. A 400 px target is animated over 10000 ms, and animate() is called again 2000 ms in, with the view measured at 80 px. The new animator runs from 80 to 400 over 10000 ms. The old one keeps going from about 80 toward 400 over its remaining 8000 ms. Each frame, both animators set the width, so the bar jitters between two values. At the 8000 ms mark the old animator ends. It calls animationEnded(id,false) and sets finishedAnimation to true. The new run still has 2000 ms to go, and didFinish() already says it is done. Callers such as the pause-capable recorder branch on didFinish(), so that is a real misreport.

The fix is to stop the previous animator when animate() replaces it. I also want the replacement to be silent. The listeners are detached before the cancel, so the superseded animator cannot resize the view or report a cancel to the listener. The new run supersedes the old one under the same id. A cancel report fired in the middle of animate() would reach callers' animationEnded handlers at a moment they do not expect. A private helper does the detaching and cancelling; animate() calls it right after the negative-duration check. A skipped run therefore still leaves whatever was running alone, as today.

I considered the alternative of keeping both animators attached and ignoring events whose Animator argument is not the current valueAnimator. That would hide the false end report. It would not stop the old update listener from writing widths, because that listener is not this object. Detaching and cancelling the old animator fixes both problems.

The progress callback has a related fault. The update listener passes the field duration to animationProgressCallback. setDuration changes that field at once, but its own comment says a running animator keeps its own duration. Callers do call setDuration(getFileDuration() - currentPlayingTime) while an animator may still be live. Take a 10000 ms run with setDuration(6000) called at 4000 ms. Any further tick at 5000 ms reports (6000, 5000), which reads as almost done, when the true figure is (10000, 5000). I capture the duration in a final local when the run is built and report that value, so each run quotes the duration it was started with. The setDuration comment gets a note to that effect. The class header comment is extended to say that an earlier animator is stopped and detached.

The third fault is in onAnimationEnd. It notifies the listener first and sets finishedAnimation afterwards. Inside animationEnded, therefore, didFinish() still answers false. A handler might start a new run from there. ValueAnimator.start() with no delay probably fires onAnimationStart synchronously, so finishedAnimation goes to false for the new run. Then the old onAnimationEnd resumes and sets it to true. Setting the flag before calling the listener fixes both cases. The isCanceled value passed to the listener is read before anything else can change it, so the reported flag is unchanged.

Some edge cases need checking. The first animate() has no previous animator, so the helper returns early. Calling animate() from inside animationEnded cancels an animator that is already ending. Its listeners have been removed by then, and cancelling an ended animator is probably a no-op. The Recorder path restarts animation.valueAnimator directly with start(); that is the current animator, keeps its listeners, and is unaffected. The public valueAnimator field still holds the latest animator after animate(), so reads of getCurrentPlayTime() behave as before.

A test should do three things. First, call animate() twice in quick succession and check that animationEnded fires only once, when the second run ends, and that didFinish() stays false until then. Second, call setDuration mid-run and check that progress callbacks keep the original duration. Third, have animationEnded call didFinish() and expect true, then restart from the callback and expect didFinish() to read false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's layout width linearly from its measured width to a target width over a set
  * duration, reporting progress and completion to an AnimationEndedInterface. animate() builds a
- * new ValueAnimator on each call and registers this object as its listener. The cancel flag set in
+ * new ValueAnimator on each call and registers this object as its listener; an animator left over
+ * from an earlier call is detached and stopped first, so only the latest run resizes the view or
+ * reports to the listener. The cancel flag set in
  * onAnimationCancel therefore reaches animationEnded, which the animator also calls after a
  * cancel. didFinish reports whether the last run has ended, whether or not it was canceled.
  */
@@ -39,9 +41,11 @@
 	@Override
 	public void onAnimationEnd(Animator arg0)
 	{
+		// Marked before the listener runs, so didFinish() is already true inside animationEnded and
+		// a new run started from there is not marked finished afterwards.
+		finishedAnimation=true;
 		if (animationListener!=null)
 			animationListener.animationEnded(id,isCanceled);
-		finishedAnimation=true;
 	}
 	
 	@Override
@@ -57,7 +61,8 @@
 		finishedAnimation=false;
 	}
 	/**
-	 * Only affects the next animate(); an animator already running keeps its own duration.
+	 * Only affects the next animate(); an animator already running keeps its own duration, and its
+	 * progress reports keep quoting that duration.
 	 */
 	public void setDuration(int duration)
 	{
@@ -82,12 +87,30 @@
 		this.destinationWidth=width;
 	}
 
+	/**
+	 * Detaches this object and the width updates from the current animator and stops it, so a run
+	 * that is being replaced can neither resize the view nor report to the listener again.
+	 */
+	private void releaseAnimator()
+	{
+		if (valueAnimator==null)
+			return;
+		valueAnimator.removeAllUpdateListeners();
+		valueAnimator.removeAllListeners();
+		valueAnimator.cancel();
+	}
+
 	public void animate()
 	{
 		// A negative duration skips the run; zero still runs and ends at once.
 		if (duration<0)
 			return;
+		// Without this an earlier run keeps writing the width next to the new one, and its end
+		// would mark the new run as finished.
+		releaseAnimator();
 		isCanceled=false;
+		// Progress reports quote the duration this run was started with, not a later setDuration.
+		final int runDuration=duration;
 		// Starts from getMeasuredWidth, so a view that has not been measured yet starts at 0
 		// instead of its layout width.
 		valueAnimator=ValueAnimator.ofInt(view.getMeasuredWidth(), destinationWidth);
@@ -100,7 +123,7 @@
 				int val = (Integer) valueAnimator.getAnimatedValue();
 				Log.i("", "the value animator: "+ "value"+val);
 				if (animationListener!=null)
-					animationListener.animationProgressCallback(duration,valueAnimator.getCurrentPlayTime());
+					animationListener.animationProgressCallback(runDuration,valueAnimator.getCurrentPlayTime());
 				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 				layoutParams.width=val;
 				view.setLayoutParams(layoutParams);
